Tidy the tap handling for image spans in the movement method. Today the down and up branches each spell out their consumed or not-consumed answer in several literal returns, and the rule for whether a touch hits a span sits inside the lookup loop, with the same bare 10 px margin written twice. That makes it easy to change one copy and miss the other. We want each outcome decided once and the hit rule readable on its own, with no change in which touches are consumed, which spans are clicked, or how page dragging behaves.

The touch handler keeps one piece of state, the pressed span, and nearly every answer it gives is a question about that state. On down it stores whatever findSpan returns, then says true inside a nested block if the span is non-null and false below it. The method's last line already returns pressed != null, which is the same answer. The down branch is therefore restating by hand something the end of the method computes for it.

The up branch has a smaller version of the same thing. It copies pressed into a local, clears the field, and if the lookup finds the same span again it calls onClick and returns true. Directly below that it returns span != null, and inside the click block span is already known to be non-null. The literal true adds nothing except a second exit to check when reading.

The lookup loop mixes two jobs: walking the candidate spans and deciding whether the touch counts as a hit. The decision is one long condition built from the text offsets, the drawn width and a margin of 10 applied once to the left and once to the right. Nothing ties those two numbers together, so widening the target on one side only would be an easy slip. I want the margin to have a name and the rule to be a yes or no question about one span, leaving the loop to do nothing but pick the first that matches.

For the down branch I let control fall through to the shared return. The two nested null checks become one condition guarding the request to the parent, so the parent is still asked only when a span was found and a parent exists. A pressed span on a view with no parent must still give true, and it does, because the result depends on pressed and not on whether the request was made. A switch with a return per case would also work, but it would rewrite the whole method and bring back separate exits, so I keep the existing chain.

The up branch cannot share that last return, since the field has been cleared by then. It has to keep its own answer from the local copy, and the field has to be cleared before onClick runs, as it is now. I only drop the redundant literal and reword the comment so that it covers both kinds of up: one on the pressed span, which clicks, and one away from it, which is consumed without a click.

In the hit rule I keep every comparison as it stands, including the acceptance of an offset one before the span's start. It is tempting to ask whether that allowance matters for spans fetched with getSpans(off, off), but removing it would be a change of behaviour, not a tidy-up. I also keep the width being read before the offsets are judged, so the drawable is still asked for its bounds for each span examined, exactly as before.

Take a span from offset 5 to 6 whose left edge is at 100 and whose drawable's right bound is 40. The present condition accepts x from 90 to 150. A touch at x 92 with offset 5 returns the span, and one at x 89 is passed over. With the named margin the limits are still 100 minus 10 and 140 plus 10, so 92 hits and 89 misses. For the handler, a down at 92 gives true and a down at 89, with no other span there, gives false, both before and after.

BookContentSliderAdapter builds this class with its no-argument constructor and sets it on tv_content, and that keeps working because only private members are added. Tests worth having would pin the edges at 90 and 150, a down on a span with no parent returning true, an up on the same span clicking once and returning true, an up elsewhere returning true with no click, and a cancel returning false and leaving no press behind.

@@ -18,6 +18,9 @@
  */
 public class ClickableMovementMethod extends BaseMovementMethod {
 
+    /** How far, in px, a touch may fall outside a span's drawn width on each side and still hit. */
+    private static final int HIT_MARGIN_PX = 10;
+
     /**
      * The span pressed on down, kept until up or cancel; moves between down and up return true
      * while it is set.
@@ -29,25 +32,21 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             pressed = findSpan(widget, buffer, event);
-            if (pressed != null) {
-                if (widget.getParent() != null) {
-                    widget.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                return true;
+            if (pressed != null && widget.getParent() != null) {
+                widget.getParent().requestDisallowInterceptTouchEvent(true);
             }
-            return false;
         } else if (action == MotionEvent.ACTION_UP) {
             CenterImageSpan span = pressed;
             pressed = null;
             if (span != null && span == findSpan(widget, buffer, event)) {
                 span.onClick(widget);
-                return true;
             }
-            // An up away from the pressed span is still consumed but clicks nothing.
+            // Every up that ends a press is consumed; away from the pressed span it clicks nothing.
             return span != null;
         } else if (action == MotionEvent.ACTION_CANCEL) {
             pressed = null;
         }
+        // Down, move and cancel are consumed exactly when a span is held after them.
         return pressed != null;
     }
 
@@ -63,17 +62,26 @@
         int off = layout.getOffsetForHorizontal(line, x);
         CenterImageSpan[] spans = buffer.getSpans(off, off, CenterImageSpan.class);
         for (CenterImageSpan span : spans) {
-            int start = buffer.getSpanStart(span);
-            int end = buffer.getSpanEnd(span);
-            float left = layout.getPrimaryHorizontal(start);
-            float right = left + span.getDrawable().getBounds().right;
-            // The hit box is the span's drawn width from its start, widened by 10 px on each side;
-            // an offset one before the span's start is also accepted.
-            if (x >= left - 10 && x <= right + 10 && off >= start - 1 && off <= end) {
+            if (isHit(layout, buffer, span, x, off)) {
                 return span;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a touch at layout position x and text offset off hits the span. The hit box is the
+     * span's drawn width from its start, widened by {@link #HIT_MARGIN_PX} on each side; an offset
+     * one before the span's start is also accepted.
+     */
+    private boolean isHit(Layout layout, Spannable buffer, CenterImageSpan span, int x, int off) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        float left = layout.getPrimaryHorizontal(start);
+        float right = left + span.getDrawable().getBounds().right;
+        boolean withinWidth = x >= left - HIT_MARGIN_PX && x <= right + HIT_MARGIN_PX;
+        boolean withinText = off >= start - 1 && off <= end;
+        return withinWidth && withinText;
     }
 
     @Override
